The button wiring in the map screen's button manager is hard to read and easy to get wrong. Every button repeats the same lookup-and-attach steps. The three drag-mode buttons are full copies that differ only in the mode number. The track panel toggle hides the panel and then sometimes shows it again, and its own comment has to explain this. I want the wiring cut down so each button reads as its id plus what it does. Adding a button should not mean copying another block. Every button, request code, message and toggle result must behave exactly as it does now.

Right now initialize wires eleven buttons, and each one follows the same four-step pattern. It declares a local Button, casts the result of activity.findViewById to it, calls setOnClickListener on that local, and passes an anonymous View.OnClickListener. None of the locals is used again after its listener is attached. The only parts that really differ between buttons are the resource id and the body of onClick. Everything else is copied boilerplate, and that invites mistakes such as attaching a listener to the wrong local after copying a block.

The duplication is worst for the three drag-mode buttons: R.id.translate, R.id.rotateox and R.id.rotateoz. Their listeners have the same shape and differ only in the constant given to mapView.setRotate: 0, 1 or 2. The comment that explains what the modes mean sits inside the first listener only. A reader of the second and third blocks has to look back up to learn what 1 and 2 mean.

I want two small private helpers. The first, bind, takes a button id and a listener. It does the findViewById call, the cast to Button and the setOnClickListener call in one place. Each remaining button then reads as bind(R.id.something, new View.OnClickListener() { ... }) with its body unchanged. The second, bindDragMode, takes a button id and a mode. It binds a listener whose onClick calls mapView.setRotate(mode). The three mode buttons then shrink to three one-line calls that sit directly under the comment explaining the modes.

I could turn the mode number into a field of a named inner listener class. I could also keep the anonymous classes and only drop the locals. The helper method with a final int parameter is the lighter choice and matches the file's existing style of anonymous listeners. The parameter has to be declared final because the anonymous class captures it, and this file's style suggests a source level where effectively-final capture may not be available. I am also not converting the listeners to lambdas. Nothing in the file uses them, and doing so would change the style of every block for no gain in meaning.

I am keeping the cast to Button inside bind, even though setOnClickListener is defined on View. If a layout ever puts a different widget under one of these ids, the failure stays the same as today: a ClassCastException at construction time. It also keeps the android.widget.Button import in use, so the imports do not change. The lookups still happen while the constructor runs, in the same order as now: translate, rotateox, rotateoz, level_in, level_out, load_tr, clean_tr, start_tr, close_tr, add_poi, del_poi, and then the tracks_btn ScrollView. So the requirement that the activity's layout and map view exist before construction is unchanged.

The bodies of the other listeners stay exactly as they are. Level in and level out still go through mapView.getController(). Loading tracks still starts LoadTracksActivity with REQUEST_LOAD_TRACKS, and adding a point still starts AddPOIActivity with Map3dActivity.REQUEST_ADD_POI. The start-recording button still checks activity.getMenuManager() for null and shows "Location service not started." through MsgDialog when it is null. Clean, stop and delete-last-point still call the same map view methods. Only the header of each block changes.

The second awkward spot is showTracksBtns together with clearOthers. Every call first sets the panel INVISIBLE through clearOthers, then branches on visible. In the true branch it sets VISIBLE and clears the flag. In the false branch it only sets the flag back to true, which leaves the panel hidden. The comment above the method exists only to explain this roundabout flow. clearOthers is private, has this single caller, and its name suggests it clears other panels, which it does not.

The same behaviour can be written as one setVisibility call that picks VISIBLE when visible is true and INVISIBLE otherwise, followed by flipping the flag. Here is the first call under the present code, with visible starting at true: the panel goes INVISIBLE, then VISIBLE, and visible becomes false. Under the new lines the panel goes VISIBLE, and visible becomes false. On the second call, the present code sets INVISIBLE and visible becomes true. The new code also sets INVISIBLE and visible becomes true. Both versions alternate show, hide, show from the initial true state.

The one difference is that the present code makes two setVisibility calls on the showing branch within a single call. No layout or draw pass runs between them, so nothing can observe the brief INVISIBLE state. The end state after every call is identical. showTracksBtns keeps its public name and signature. Map3dActivity calls it without arguments and gets the same alternating result.

The javadoc on the visible field says it holds whether the next showTracksBtns call shows the panel and that it flips on every call. That stays true of the simplified method, so it needs no change. The old comment inside showTracksBtns describes the hide-first flow, which no longer exists, so I am reducing it to the part that remains true: calls alternate show, hide, show. The comment explaining the drag modes moves out of the first listener to sit above the three bindDragMode calls. There it still names Map3dView.onTouchEvent and the meaning of modes 0, 1 and 2, so it stays accurate.

Edge cases are few. bind does no null checks, and the present code does none either. A missing id would throw a NullPointerException at the same point in construction as before, and I am not adding guards because that is not this change's concern. The mode passed to bindDragMode is captured per button, so each of the three buttons keeps its own constant and none of them sees a shared, changing value. The two request codes and the constructor's signature are untouched, so the activity's result handler still receives the same codes.

A test, most likely an instrumented or Robolectric-style one with a stubbed Map3dActivity and Map3dView, should check a few things. Clicking translate, rotateox and rotateoz should call setRotate with 0, 1 and 2 respectively. Each of the other buttons should still reach its map view method or start its activity with the expected request code. Three successive showTracksBtns calls on a fresh manager should leave the ScrollView VISIBLE, then INVISIBLE, then VISIBLE again.

@@ -41,37 +41,13 @@
 	}
 	
 	private void initialize() {
-		Button translateB = (Button) activity.findViewById(R.id.translate);
-		translateB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Mode 0 makes drags in Map3dView.onTouchEvent pan the map; mode 1 tilts it and
-				// mode 2 spins it.
-				mapView.setRotate(0);					
-			}
-		});
+		// Mode 0 makes drags in Map3dView.onTouchEvent pan the map; mode 1 tilts it and mode 2
+		// spins it.
+		bindDragMode(R.id.translate, 0);
+		bindDragMode(R.id.rotateox, 1);
+		bindDragMode(R.id.rotateoz, 2);
 		
-		Button rotateOxB = (Button) activity.findViewById(R.id.rotateox);
-		rotateOxB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mapView.setRotate(1);
-			}
-		});
-		
-		Button rotateOzB = (Button) activity.findViewById(R.id.rotateoz);
-		rotateOzB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mapView.setRotate(2);				
-			}
-		});
-		
-		Button levelInB = (Button) activity.findViewById(R.id.level_in);
-		levelInB.setOnClickListener(new View.OnClickListener() {
+		bind(R.id.level_in, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -79,8 +55,7 @@
 			}
 		});
 		
-		Button levelOutB = (Button) activity.findViewById(R.id.level_out);
-		levelOutB.setOnClickListener(new View.OnClickListener() {
+		bind(R.id.level_out, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -88,8 +63,7 @@
 			}
 		});
 		
-		Button loadTrackB = (Button) activity.findViewById(R.id.load_tr);
-		loadTrackB.setOnClickListener(new View.OnClickListener() {
+		bind(R.id.load_tr, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -98,8 +72,7 @@
 			}
 		});
 		
-		Button cleanTracksB = (Button) activity.findViewById(R.id.clean_tr);
-		cleanTracksB.setOnClickListener(new View.OnClickListener() {
+		bind(R.id.clean_tr, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -107,8 +80,7 @@
 			}
 		});
 		
-		Button startTrackB = (Button) activity.findViewById(R.id.start_tr);
-		startTrackB.setOnClickListener(new View.OnClickListener() {
+		bind(R.id.start_tr, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -122,8 +94,7 @@
 			}
 		});
 		
-		Button stopTrackRecB = (Button) activity.findViewById(R.id.close_tr);
-		stopTrackRecB.setOnClickListener(new View.OnClickListener() {
+		bind(R.id.close_tr, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -131,8 +102,7 @@
 			}
 		});
 		
-		Button addPoiB = (Button) activity.findViewById(R.id.add_poi);
-		addPoiB.setOnClickListener(new View.OnClickListener() {
+		bind(R.id.add_poi, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -141,8 +111,7 @@
 			}
 		});
 		
-		Button delLastPoiB = (Button) activity.findViewById(R.id.del_poi);
-		delLastPoiB.setOnClickListener(new View.OnClickListener() {
+		bind(R.id.del_poi, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -152,20 +121,31 @@
 		tracksBtns = (ScrollView) activity.findViewById(R.id.tracks_btn);
 	}
 	
+	/**
+	 * Finds the button with the given id in the activity's layout and attaches the listener to it.
+	 */
+	private void bind(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) activity.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Makes the button with the given id switch drags on the map to the given mode.
+	 */
+	private void bindDragMode(int buttonId, final int mode) {
+		bind(buttonId, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mapView.setRotate(mode);
+			}
+		});
+	}
+	
 	
 	public void showTracksBtns() {
-		// The panel is hidden first on every call, so the second branch just leaves it hidden, and
-		// calls alternate show, hide, show.
-		clearOthers();
-		if (visible) {
-			tracksBtns.setVisibility(View.VISIBLE);
-			visible = false;
-		} else {
-			visible = true;
-		}
-	}
-	
-	private void clearOthers() {
-		tracksBtns.setVisibility(View.INVISIBLE);
+		// Calls alternate show, hide, show.
+		tracksBtns.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		visible = !visible;
 	}
 }
